When a user backs out of the downloading dialog, the code that opened it never finds out, so the download carries on unseen. Let a caller optionally ask to be told when the user cancels the dialog. Existing calls must behave as they do today.

showDownLoadDialog takes only int values, clears any earlier dialog, and keeps the newly built one in downloadDialog. Nothing in that path accepts a callback, so whoever opens the dialog has no way to learn that the user closed it. A platform dialog can be cancelled with the back key by default, and CustomDialog probably keeps that behaviour, though this should be checked. ResourceDownLoadIntentService opens and dismisses the dialog through the singleton, so it is the sort of caller that could want to stop work at that moment.

I prefer a second form of the show method that takes the platform's DialogInterface.OnCancelListener ahead of the int values. A setter on the singleton would be shorter, but a listener set for one download would linger and fire for a later, unrelated one. Passing it with the call ties it to exactly one dialog. The cancel event also suits this better than the dismiss event: dismissing from code, including the clearing at the start of every show, does not raise cancel, so a caller hears only about the user's action.

The existing form delegates with a null listener and the same args. In that case I leave the dialog's listener untouched rather than setting null, because CustomDialog may install one of its own. The other case to respect is showDialog returning null when there is no top activity: no listener can be attached, and it is simply never called, which the method comment should state.

For example, showDownLoadDialog(1) followed by the back key closes the dialog silently today, and does the same afterwards. With showDownLoadDialog(listener, 1), which does not compile at present, the same key press calls listener.onCancel once, while dissmisDownLoadDialog leaves it uncalled. A test should pin down both of those outcomes, the case with no top activity, and that a second show does not notify the first caller's listener.

@@ -7,6 +7,7 @@
 package com.xh.common.service;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,17 @@
 	 * 显示下载布局
 	 */
 	public void showDownLoadDialog(int... args) {
+		showDownLoadDialog(null, args);
+	}
+
+	/**
+	 * 显示下载布局, and tells the caller when the user cancels it.
+	 *
+	 * @param cancelListener called when the user cancels the dialog, may be null. It is not called
+	 *                       when the dialog is dismissed from code, nor when no top activity
+	 *                       exists and so no dialog is shown.
+	 */
+	public void showDownLoadDialog(DialogInterface.OnCancelListener cancelListener, int... args) {
 		LLog.d("xhhyj","showDownLoadDialog");
 		// Clears downloadDialog whether or not it is showing, so a new dialog is built below.
 		dissmisDownLoadDialog();
@@ -81,6 +93,10 @@
 
 			// Null when no top activity is available; the next show then tries again.
 			downloadDialog = showDialog(vv);
+			// Only set when given, so a listener the dialog installs itself is not removed.
+			if (downloadDialog != null && cancelListener != null) {
+				downloadDialog.setOnCancelListener(cancelListener);
+			}
 		}
 	}
 
